The low-detail floor gas shader repeats the same store-then-send sequence for every vector uniform. globalColor, mod1, mod2, origin and viewSize each spell out the ensure call, the element copies and the setUniformf call in three overloads, differing only in which array and location they use. A wrong index or a mismatched location in one copy would be easy to miss in review. Please keep that logic in one place per vector width, so each uniform only states its own array and location. Public methods, stored values, uniform calls and behaviour on short arrays must all stay as they are.

The vector uniforms here come in two widths. globalColor, mod1 and mod2 hold four floats, while origin and viewSize hold two. Each has three overloads: one takes an array, one takes separate floats, and one takes nothing and sends the stored copy again. That makes fifteen method bodies, and within a width they differ only in the array they fill and the location they send to.

The cost is mostly in reading and upkeep. To check updateMod2 against updateMod1 I have to compare four index pairs and a location name in each overload, and nothing in the compiler would object if mod2 were stored while mod1Loc was sent. I see no such slip in the present lines, so this is not a bug fix. The weakness is that the correctness of one simple rule depends on many hand-made copies of it agreeing.

The rule itself is short. Call ensure, write the new values into the stored array, then pass the same values to setUniformf with the location. The no-argument form skips the middle step and reads from the stored array. I want that rule written once for four floats and once for two, with every public method reduced to a single call naming its location and its array.

The most obvious shortcut is to let the array overload call the separate-float overload, as in updateMod1(f[0], f[1], f[2], f[3]). I decide against it because it quietly changes what happens with a short array. Java evaluates the arguments before entering the method, so the exception would come before ensure runs and before anything is stored. Today ensure runs first and the elements are copied one at a time until the missing one is reached.

That difference is small, but it is visible through the public arrays. Take updateMod2 with {0.5f, 0.6f, 0.7f} when mod2 holds zeros. Under the present lines mod2 becomes 0.5, 0.6, 0.7, 0 and reading f[3] then throws ArrayIndexOutOfBoundsException, with no uniform sent. With the shortcut mod2 would still be all zeros. A cleanup should not decide that question in passing, so the shared array form keeps the element-by-element copy after ensure, and the result is the same as now.

System.arraycopy is tempting for the same reason and falls to the same objection. It checks the range before copying, so a short source leaves the destination untouched. It would also be a strange saving for two or four floats. Plain assignments in the present order are clearer and keep the existing outcome.

Another option is to have both storing forms finish by calling the resend form. The resend form has to call ensure itself, because the public no-argument methods rely on it, so every update would then call ensure twice. I do not want to assume that this is free or harmless, since it is probably a check on the shader's state. Each shared method therefore calls ensure exactly once, as its first step, which matches each overload today.

So I settle on three private methods per width: storeVec4 for an array, storeVec4 for separate floats, and sendVec4 for the resend, with storeVec2 and sendVec2 doing the same for pairs. A single method looping over any length is possible on paper, but the setUniformf calls used here take a fixed number of floats, so it would need a branch on length just to send. Two explicit widths are simpler, and they create no temporary arrays during updates that probably run every frame.

For a normal input, consider updateOrigin(3f, 4f). At present origin[0] becomes 3, origin[1] becomes 4, and setUniformf receives originLoc, 3 and 4. Under the new lines updateOrigin passes originLoc, origin and the two values to storeVec2, which performs the same two assignments and makes the same call. A later updateOrigin() goes through sendVec2, which reads 3 and 4 back from origin and sends them to originLoc, just as the direct version does.

The stored arrays are handed over by reference, and that matters. The helper writes into the very array the field holds, so code reading mod1 or viewSize directly still sees the latest values. The caller's array is still only read, never kept, so changing it after the call has no effect on the stored copy. If a caller passes the stored array itself, each element is assigned to itself and the same numbers are sent.

A null array also behaves as before. ensure runs, then the first read of f fails with a NullPointerException before anything is stored. The storing forms send the incoming values rather than reading them back from the stored array, because that is what the present bodies do. Keeping to that leaves the arguments of every setUniformf call identical.

The helpers stay private to this class. The game picks this shader when gfx is below 1 and FloorGasHiShader otherwise, and that sibling probably has similar bodies, so moving the helpers into Shader could help both. That would touch a class with a wider set of users, though, and it would need its own check for name clashes. Keeping them private fixes the repetition here without adding to the interface anyone else depends on.

One comment needs to move with the code. The note above hLoc says each update method hands its location to setUniformf or setUniformi, and for the vector uniforms that now happens through a helper. I reword it to say the location may travel through the helpers, while keeping its real point, that no name lookup happens per call. The public signatures and their Override annotations stay, so existing callers compile unchanged.

A test should pin down the pairing of array and location, since that is the one thing each public method still decides. With uniform calls recorded, updating all five uniforms with distinct values and then calling each no-argument form should give the same location and values twice. A second case should pass a three-element array to updateMod2 and a one-element array to updateOrigin, expecting the exception, the partial store and no uniform sent. Creating the shader probably needs a graphics context, so such a test likely belongs wherever one is already available.

@@ -50,7 +50,8 @@
     public int globalColorLoc;
     /**
      * Filled once by the constructor; each update* method hands its matching location to
-     * setUniformf or setUniformi, so no name lookup happens per call.
+     * setUniformf or setUniformi, directly or through the storeVec and sendVec helpers, so no
+     * name lookup happens per call.
      */
     public int hLoc;
     public int mod1Loc;
@@ -108,25 +109,12 @@
      */
     @Override
     public void updateGlobalColor(float[] f) {
-        ensure();
-        globalColor[0] = f[0];
-        globalColor[1] = f[1];
-        globalColor[2] = f[2];
-        globalColor[3] = f[3];
-        setUniformf(globalColorLoc, f[0],
-                    f[1],
-                    f[2],
-                    f[3]);
+        storeVec4(globalColorLoc, globalColor, f);
     }
 
     @Override
     public void updateGlobalColor(float r, float g, float b, float a) {
-        ensure();
-        globalColor[0] = r;
-        globalColor[1] = g;
-        globalColor[2] = b;
-        globalColor[3] = a;
-        setUniformf(globalColorLoc, r, g, b, a);
+        storeVec4(globalColorLoc, globalColor, r, g, b, a);
     }
 
     /**
@@ -135,8 +123,7 @@
      */
     @Override
     public void updateGlobalColor() {
-        ensure();
-        setUniformf(globalColorLoc, globalColor[0], globalColor[1], globalColor[2], globalColor[3]);
+        sendVec4(globalColorLoc, globalColor);
     }
 
     @Override
@@ -154,76 +141,47 @@
 
     @Override
     public void updateMod1(float[] f) {
-        ensure();
-        mod1[0] = f[0];
-        mod1[1] = f[1];
-        mod1[2] = f[2];
-        mod1[3] = f[3];
-        setUniformf(mod1Loc, f[0], f[1], f[2], f[3]);
+        storeVec4(mod1Loc, mod1, f);
     }
 
     @Override
     public void updateMod1(float r, float g, float b, float a) {
-        ensure();
-        mod1[0] = r;
-        mod1[1] = g;
-        mod1[2] = b;
-        mod1[3] = a;
-        setUniformf(mod1Loc, r, g, b, a);
+        storeVec4(mod1Loc, mod1, r, g, b, a);
     }
 
     @Override
     public void updateMod1() {
-        ensure();
-        setUniformf(mod1Loc, mod1[0], mod1[1], mod1[2], mod1[3]);
+        sendVec4(mod1Loc, mod1);
     }
 
     @Override
     public void updateMod2(float[] f) {
-        ensure();
-        mod2[0] = f[0];
-        mod2[1] = f[1];
-        mod2[2] = f[2];
-        mod2[3] = f[3];
-        setUniformf(mod2Loc, f[0], f[1], f[2], f[3]);
+        storeVec4(mod2Loc, mod2, f);
     }
 
     @Override
     public void updateMod2(float r, float g, float b, float a) {
-        ensure();
-        mod2[0] = r;
-        mod2[1] = g;
-        mod2[2] = b;
-        mod2[3] = a;
-        setUniformf(mod2Loc, r, g, b, a);
+        storeVec4(mod2Loc, mod2, r, g, b, a);
     }
 
     @Override
     public void updateMod2() {
-        ensure();
-        setUniformf(mod2Loc, mod2[0], mod2[1], mod2[2], mod2[3]);
+        sendVec4(mod2Loc, mod2);
     }
 
     @Override
     public void updateOrigin(float[] f) {
-        ensure();
-        origin[0] = f[0];
-        origin[1] = f[1];
-        setUniformf(originLoc, f[0], f[1]);
+        storeVec2(originLoc, origin, f);
     }
 
     @Override
     public void updateOrigin(float x, float y) {
-        ensure();
-        origin[0] = x;
-        origin[1] = y;
-        setUniformf(originLoc, x, y);
+        storeVec2(originLoc, origin, x, y);
     }
 
     @Override
     public void updateOrigin() {
-        ensure();
-        setUniformf(originLoc, origin[0], origin[1]);
+        sendVec2(originLoc, origin);
     }
 
     @Override
@@ -290,25 +248,17 @@
 
     @Override
     public void updateViewSize(float[] f) {
-        ensure();
-        viewSize[0] = f[0];
-        viewSize[1] = f[1];
-
-        setUniformf(viewSizeLoc, f[0], f[1]);
+        storeVec2(viewSizeLoc, viewSize, f);
     }
 
     @Override
     public void updateViewSize(float x, float y) {
-        ensure();
-        viewSize[0] = x;
-        viewSize[1] = y;
-        setUniformf(viewSizeLoc, x, y);
+        storeVec2(viewSizeLoc, viewSize, x, y);
     }
 
     @Override
     public void updateViewSize() {
-        ensure();
-        setUniformf(viewSizeLoc, viewSize[0], viewSize[1]);
+        sendVec2(viewSizeLoc, viewSize);
     }
 
     /**
@@ -415,4 +365,53 @@
         verts[ this.vertexSize*idx + tcAtt.offset] = a;
         verts[ this.vertexSize*idx + tcAtt.offset + 1] = b;
     }
+
+    /**
+     * Copies one element at a time after ensure(), so a short f throws with the elements before
+     * the missing one already stored and nothing sent.
+     */
+    private void storeVec4(int loc, float[] stored, float[] f) {
+        ensure();
+        stored[0] = f[0];
+        stored[1] = f[1];
+        stored[2] = f[2];
+        stored[3] = f[3];
+        setUniformf(loc, f[0], f[1], f[2], f[3]);
+    }
+
+    private void storeVec4(int loc, float[] stored, float a, float b, float c, float d) {
+        ensure();
+        stored[0] = a;
+        stored[1] = b;
+        stored[2] = c;
+        stored[3] = d;
+        setUniformf(loc, a, b, c, d);
+    }
+
+    private void sendVec4(int loc, float[] stored) {
+        ensure();
+        setUniformf(loc, stored[0], stored[1], stored[2], stored[3]);
+    }
+
+    /**
+     * Two-float counterpart of storeVec4, with the same copy order.
+     */
+    private void storeVec2(int loc, float[] stored, float[] f) {
+        ensure();
+        stored[0] = f[0];
+        stored[1] = f[1];
+        setUniformf(loc, f[0], f[1]);
+    }
+
+    private void storeVec2(int loc, float[] stored, float a, float b) {
+        ensure();
+        stored[0] = a;
+        stored[1] = b;
+        setUniformf(loc, a, b);
+    }
+
+    private void sendVec2(int loc, float[] stored) {
+        ensure();
+        setUniformf(loc, stored[0], stored[1]);
+    }
 }
